On the final Wi-Fi security step, the screen keeps showing the old network's details and risk label when the connected network can no longer be resolved. The label is also shown before any network is known. Show both only while a connected network is resolved, so users never read a stale verdict.

On each non-null emission, onSecurityItems asks wifiScanner.findConnectedNetwork for the active network, stores the answer in wifiSecurityState, and calls renderSecurityState only when the answer is non-null. A null answer therefore updates the field but touches nothing on screen. The rows and risk label from the last successful render stay up, so the state says "no network" while the user still reads a security verdict. showSuccessSummary has a related flaw: it makes dateText visible before the observer has delivered anything, so whatever text the view holds at that point is presented as if it were a result.

Take a first list that resolves to a network and a second that resolves to null. At present the second leaves the first network's rows and label in place with wifiSecurityState set to null. With visibility tied to the lookup, the second hides both the recycler and dateText. If the very first list resolves to null, the label is visible today with no verdict behind it; it will stay hidden instead. A third list that resolves again brings both views back, and renderSecurityState runs straight after with the fresh network.

I considered switching to the no-connection screen on a null answer, but a miss only says that no item in this list matches, which is probably possible while the device is still connected. Emptying the rows and the label text would also work, yet it means keeping blank content consistent in two views. Driving visibility from the same value that decides whether to render is smaller and cannot drift from it. I set it before the render call, so the recycler is already visible when its new content is applied. The trade-off is that a brief miss between two good lists makes the summary disappear for a moment, which I prefer to a verdict about a network that is no longer matched.

The title, the stored snapshot and the skipping of null lists stay as they are. The comments that describe the old render staying on screen and the summary being shown up front have to change too. A test should pin down three sequences: no emission yet keeps dateText hidden, resolved then unresolved hides both views, and unresolved then resolved shows both with the new network's content.

@@ -268,7 +268,8 @@
      * Operation flow:
      * - Resolves the connected network via [wifiScanner].
      * - Stores the resolved snapshot in [wifiSecurityState].
-     * - Forwards it to [renderSecurityState] for UI synchronization.
+     * - Shows the summary and detail rows only while a network is resolved.
+     * - Forwards the resolved network to [renderSecurityState] for UI synchronization.
      *
      * @param all Full source list of Wi-Fi state, used to resolve the active connection.
      */
@@ -278,7 +279,11 @@
         val active = wifiScanner.findConnectedNetwork(all)
         wifiSecurityState = active
         // When no item matches the connected network, the state is stored as null and the previous
-        // render stays on screen.
+        // render is hidden, so the label and rows never describe a network that is gone. A later
+        // match makes both views visible again before they are rendered.
+        val isResolved = active != null
+        binding.dateText.isVisible = isResolved
+        binding.recycler.isVisible = isResolved
         active?.let { renderSecurityState(it) }
     }
 
@@ -350,7 +355,7 @@
     /**
      * Displays success state for the current Wi-Fi step.
      *
-     * Updates the title, shows the summary and binds a reactive state stream
+     * Updates the title, keeps the summary hidden until a network is resolved and binds a reactive state stream
      * to synchronize UI updates.
      *
      * Actions:
@@ -358,10 +363,10 @@
      */
     private fun showSuccessSummary() = with(binding) {
 
-        // dateText is shown before any network is resolved. Until onSecurityItems renders, it
-        // keeps whatever text the layout or an earlier render gave it.
+        // dateText stays hidden until onSecurityItems resolves the connected network, so no text
+        // from the layout is shown as a result.
         headerText.text = getString(R.string.btn_safe_connection)
-        dateText.isVisible = true
+        dateText.isVisible = false
 
         // Success-side subscription. Null lists are ignored and each non-null list re-resolves the
         // connected network.
